The factory tests check alice's identity almost only through the response body, and they never look at the status. Several paths that the tests claim to cover are never driven end to end:
- a token that the factory issues for a user id is never used to authenticate;
- the closeable client is never tried for the current user of the request;
- no authorizing client is exercised when the incoming request itself carries a bearer token rather than basic credentials.

Each successful call should also be checked for a 200 status, so that an error page that happens to echo the expected text cannot pass.

The three tests share one success condition. The page at /app/page answers with the body "user=alice admin=false users=true", and every positive check compares only index 1 of what send returns. The file's own header says that index 0 holds the status. Because nothing reads it, a response that carries the right text under an unexpected status would still pass. The one place that does read the status is the negative case outside the filter, which requires "500". The successful cases deserve the same care, so I want them to require "200".

I add a small private helper next to expectError. It takes the response array, asserts that index 0 is "200", and asserts that index 1 is the alice body. The failure message includes both status and body, the way the outside-the-filter assertion builds its message from outside[0] + outside[1]. The body moves into a constant so the string is written once. The local variable expected in the authorizing-clients test then has no remaining purpose, and I drop it because it is local to that method.

The first real gap is in bearerTokenProviders. The test builds a BearerTokenProviderFactory but only uses it to provoke two errors. The positive path, a token for the user id "alice", is left to a comment that points to SSOFilterTest.bearerTokens. I think this test should prove it too. It takes factory.createBearerTokenProvider("alice").getBearerToken(), sends it as "Bearer " plus the token to the plain page, and expects alice with status 200. That is the same shape as the check already made with the page-issued token, so it shows the two sources of tokens are interchangeable. I keep the reference comment, since the other test may cover more.

The second gap is in theCurrentUserOfARequestThroughSSOFilter. The call flag is exercised with current but only through the plain client, while closeable is covered only without current in the other test. A request with "?current&closeable&call=" plus the page URL, authenticated by basic credentials, completes the grid. I also send "?current&call=" with the Bearer header carrying aliceToken. That shows the current user is resolved the same way whether the inbound request came in with basic auth or with a token, and that the token then becomes an outbound token again.

The third gap is in authorizingClientsSendTheBearerToken. Both client kinds are driven only from basic-authenticated requests. I fetch a token with "?token" in this test, as bearerTokenProviders does, and repeat both the plain and the closeable call with that token as the inbound Authorization header. I considered reusing the principal-based factories directly with a constructed JsaPrincipal for alice, since the file already builds one for ADMIN. However, it is not clear that such a principal would carry the users flag the page reports, so the page-driven route is the safer one.

The setup-user refusals stay exactly as they are. The setup user is never a valid target for any of the new cases, and the error codes "_unknown_user_id_for_impersonation", "setup_user_cannot_create_outbound_http_client" and "no_user_for_bearer_token" are untouched. The existing body checks are not loosened: each becomes assertAlice, which still compares the body exactly and adds the status check.

For a concrete example, take a Bearer request to the page with the token from createBearerTokenProvider("alice"). Today the test makes no such request at all. With the new case it expects status "200" and body "user=alice admin=false users=true". Now take the existing basic-auth call with "?closeable&call=". Today it passes for any status as long as the body matches. Under the helper, a response of ("500", "user=alice admin=false users=true") fails with the message "500user=alice admin=false users=true".

There are a few edge cases. The new inbound-bearer cases depend on the page handling current and call together with a token-authenticated request. That is probably the same filter path that already maps the plain Bearer request to alice, but it is worth watching if those cases fail first. Tokens are fetched per test, so no test depends on another test's order. Nothing outside this class changes, and the helper is private.

@@ -43,15 +43,29 @@
 		}
 	}
 
+	private static final String ALICE_BODY = "user=alice admin=false users=true";
+
+	/**
+	 * Passes only when the response has status 200 and the body the page writes for alice; the
+	 * failure message shows status and body together.
+	 */
+	private static void assertAlice(String[] response) {
+		assertEquals(response[0] + response[1], "200", response[0]);
+		assertEquals(ALICE_BODY, response[1]);
+	}
+
 	@Test
 	public void bearerTokenProviders() throws Exception {
 		String page = appUrl + "/app/page";
 		String aliceToken = send(client, new HttpGet(page + "?token"), "Authorization", basic("alice", "alicepw"))[1];
 		// The token alone, sent as Bearer, maps back to alice with the same admin and users flags.
-		assertEquals("user=alice admin=false users=true", send(client, new HttpGet(page), "Authorization", "Bearer " + aliceToken)[1]);
+		assertAlice(send(client, new HttpGet(page), "Authorization", "Bearer " + aliceToken));
 
 		// a token for a user id: SSOFilterTest.bearerTokens
 		BearerTokenProviderFactory factory = new BearerTokenProviderFactory(appContext.getServletContext());
+		// The factory's token for a user id authenticates that user on its own, like the page's token.
+		String factoryToken = factory.createBearerTokenProvider("alice").getBearerToken();
+		assertAlice(send(client, new HttpGet(page), "Authorization", "Bearer " + factoryToken));
 		// The error code is checked whichever step throws, whether creating the provider or asking
 		// it for a token.
 		expectError("_unknown_user_id_for_impersonation", () -> factory.createBearerTokenProvider("nobody").getBearerToken());
@@ -62,10 +76,14 @@
 	public void theCurrentUserOfARequestThroughSSOFilter() throws Exception {
 		String page = appUrl + "/app/page";
 		String aliceToken = send(client, new HttpGet(page + "?current&token"), "Authorization", basic("alice", "alicepw"))[1];
-		assertEquals("user=alice admin=false users=true", send(client, new HttpGet(page), "Authorization", "Bearer " + aliceToken)[1]);
+		assertAlice(send(client, new HttpGet(page), "Authorization", "Bearer " + aliceToken));
 		// With call, the page requests the given URL through an authorizing client, so this body
 		// shows that the outbound request was authenticated as alice.
-		assertEquals("user=alice admin=false users=true", send(client, new HttpGet(page + "?current&call=" + page), "Authorization", basic("alice", "alicepw"))[1]);
+		assertAlice(send(client, new HttpGet(page + "?current&call=" + page), "Authorization", basic("alice", "alicepw")));
+		// The closeable client for the current user authenticates the outbound request the same way.
+		assertAlice(send(client, new HttpGet(page + "?current&closeable&call=" + page), "Authorization", basic("alice", "alicepw")));
+		// When the incoming request carries the bearer token, the current user is still alice.
+		assertAlice(send(client, new HttpGet(page + "?current&call=" + page), "Authorization", "Bearer " + aliceToken));
 		// /err/page is not behind the filter
 		String[] outside = send(client, new HttpGet(appUrl + "/err/page?current&token"));
 		// Outside the filter there is no current user, so the token request fails with status 500
@@ -76,9 +94,12 @@
 	@Test
 	public void authorizingClientsSendTheBearerToken() throws Exception {
 		String page = appUrl + "/app/page";
-		String expected = "user=alice admin=false users=true";
-		assertEquals(expected, send(client, new HttpGet(page + "?call=" + page), "Authorization", basic("alice", "alicepw"))[1]);
-		assertEquals(expected, send(client, new HttpGet(page + "?closeable&call=" + page), "Authorization", basic("alice", "alicepw"))[1]);
+		assertAlice(send(client, new HttpGet(page + "?call=" + page), "Authorization", basic("alice", "alicepw")));
+		assertAlice(send(client, new HttpGet(page + "?closeable&call=" + page), "Authorization", basic("alice", "alicepw")));
+		// Both clients also authorize the outbound call when the incoming request came with a token.
+		String aliceToken = send(client, new HttpGet(page + "?token"), "Authorization", basic("alice", "alicepw"))[1];
+		assertAlice(send(client, new HttpGet(page + "?call=" + page), "Authorization", "Bearer " + aliceToken));
+		assertAlice(send(client, new HttpGet(page + "?closeable&call=" + page), "Authorization", "Bearer " + aliceToken));
 
 		ServletContext servletContext = appContext.getServletContext();
 		String refused = "setup_user_cannot_create_outbound_http_client";
